The cells in the nine-grid template list show only a picture and a title. Nothing tells the user how many photos a template needs until they tap it and the picker opens with that limit. Templates that take one photo and templates that take nine look the same, so users pick a template and then find they lack enough photos.

Each cell should show a small badge in its corner with the number of pictures the template asks for. It must be the same number the picker will allow. Screens that do not want the badge should be able to turn it off.

Today `getView` builds each cell from scratch. It holds a `RelativeLayout` with an `ImageView` sized by `activity.itemParams` and loaded through Glide when `item[7]` is not empty. A `TextView` with `item[6]` is pinned to the bottom, and a click listener calls `open(item)`. `open` copies the record's fields onto the activity and starts the picker with request code 1001. The picker's `maxSelectCount` is `Math.max(1, Integer.parseInt((String) item[16]))`. So the picture count already drives the selection limit, but the grid never shows it. The user only learns the count from how the picker behaves after the tap.

The badge has to show exactly the value the picker will enforce. If I read `item[16]` straight into the badge, a record carrying "0" would show 0 while the picker allows 1. So I pull the current expression out into a small package-level helper, `pictureCount(Object[] item)`, which keeps the `Math.max(1, Integer.parseInt((String) item[16]))` logic unchanged. `open` calls it, and the badge calls it too. The two can no longer drift apart, and `open` behaves exactly as before, including the `NumberFormatException` or `ClassCastException` it throws today on bad data.

Rendering is stricter than tapping. Today a record with a malformed count still draws fine and only fails when tapped. If the badge called the helper without care, the whole grid would break on one bad row. So in `getView` I check that `item` has more than 16 fields and that `item[16]` is a `String`, and I catch `NumberFormatException` around the helper. When any of those fail, the cell simply gets no badge. I deliberately do not add the same leniency to `open`. Changing what a tap does on bad data is outside this task, and quietly opening a one-photo picker for a broken record would hide the problem.

For the option, I add a private `showPictureCount` field defaulting to true, plus `isShowPictureCount()` and `setShowPictureCount(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a screen can flip it at any time and the grid redraws. I keep the field private behind accessors rather than making it public like `items`, because a bare public boolean would let a caller change it without triggering a redraw. The constructor, `addItem`, `clear`, and the public fields all stay as they are. `ListmainJGG` builds the adapter with `new GridAdapter(this,this)` and passes it into `parseXml`, so nothing it does today changes, and it gets the badge by default.

The badge is a `TextView` added after the title, so it draws on top of the image. It uses `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` so it cannot collide with the title anchored at `ALIGN_PARENT_BOTTOM`. For legibility on arbitrary photos, it has white text on a translucent black background (`0x99000000`), centred gravity, and padding of 4dp vertically and 8dp horizontally. The padding is computed from the display density of `context`, which, being the activity, has resources. This needs `android.graphics.Color` and `android.view.Gravity`, both platform classes, so the imports grow by two lines. The badge text is `String.valueOf(count)`: just the number, with no localized word attached, since the file has no string resources to draw on.

I considered putting the count in the title text, for example "Title (3)". That would change what `item[6]` displays and mix two pieces of information in one view. The title also sits where long text wraps, so a separate corner badge is clearer. I also considered reusing `convertView`. That is a separate concern, and the badge does not depend on it, so I leave the cell-building approach alone.

Some example values. A record with `item[16]` = "3": today the cell shows the picture and title, and a tap opens a picker limited to 3. Afterwards the cell also shows "3" in its top-right corner, and the tap still limits to 3. A record with `item[16]` = "0": today the tap limits the picker to 1 through `Math.max`. Afterwards the badge reads "1", matching that limit, not the raw "0". A record with `item[16]` = "abc": today the cell renders and the tap throws `NumberFormatException`. Afterwards the cell renders with no badge, and the tap throws the same exception as before.

With `setShowPictureCount(false)`, `getView` skips the badge block entirely. The cells look exactly as they do today. Calling the setter with the current value does nothing, so it never triggers a redraw.

The class comment currently says a cell shows the picture and title. That becomes incomplete, so I extend it to mention the corner badge with the picture count and that it can be switched off. The comment on `open` that lists the field positions, including "picture count (16)", remains accurate. The new helper gets its own short comment saying it returns the count as the picker asks for it, at least one.

A test should pin down a few things. `pictureCount` returns the parsed value for "3" and 1 for "0". `getView` for a "3" record produces a cell with three children, the last being a `TextView` reading "3". `getView` for a record whose count is "abc" or is not a `String` produces two children and does not throw. After `setShowPictureCount(false)`, a "3" record produces two children. Finally, `open` still sets `maxSelectCount` to the same value the badge shows.

@@ -1,5 +1,7 @@
 package ui;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * The nine-grid list's rows (the 21 fields of a list record): a cell shows the picture and title;
+ * The nine-grid list's rows (the 21 fields of a list record): a cell shows the picture and title,
+ * and, unless switched off, a corner badge with the count of pictures the template takes;
  * a tap keeps the row's template on the screen and asks the picker for its count of pictures
  * (request 1001), which the screen then hands to the poster editor.
  */
@@ -25,10 +28,23 @@
     public final ListmainJGG context;
     public final ListmainJGG activity;
     public final ArrayList<Object[]> items = new ArrayList<>();
+    private boolean showPictureCount = true;
 
     public GridAdapter(ListmainJGG context, ListmainJGG activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    public boolean isShowPictureCount() {
+        return showPictureCount;
+    }
+
+    /** Shows or hides the picture-count badge on every cell and redraws the grid when it changes. */
+    public void setShowPictureCount(boolean show) {
+        if (showPictureCount != show) {
+            showPictureCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     public void addItem(Object... fields) {
@@ -69,6 +85,27 @@
         RelativeLayout.LayoutParams below = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         below.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         cell.addView(title, below);
+        if (showPictureCount && item.length > 16 && item[16] instanceof String) {
+            int count;
+            try {
+                count = pictureCount(item);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count > 0) {
+                TextView badge = new TextView(context);
+                badge.setText(String.valueOf(count));
+                badge.setTextColor(Color.WHITE);
+                badge.setBackgroundColor(0x99000000);
+                badge.setGravity(Gravity.CENTER);
+                int pad = Math.round(4 * context.getResources().getDisplayMetrics().density);
+                badge.setPadding(pad * 2, pad, pad * 2, pad);
+                RelativeLayout.LayoutParams corner = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                corner.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                corner.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                cell.addView(badge, corner);
+            }
+        }
         cell.setOnClickListener(clicked -> open(item));
         return cell;
     }
@@ -90,7 +127,12 @@
         MediaHelper picker = PickerUtils.newRequest();
         RequestConfig config = (RequestConfig) picker.payload;
         config.isSingle = false;
-        config.maxSelectCount = Math.max(1, Integer.parseInt((String) item[16]));
+        config.maxSelectCount = pictureCount(item);
         picker.startPicker(a, 1001);
     }
+
+    /** The count of pictures the row's template takes, as the picker asks for it: at least one. */
+    int pictureCount(Object[] item) {
+        return Math.max(1, Integer.parseInt((String) item[16]));
+    }
 }
